The interstitial calls in the Unity bridge run on whatever thread Unity calls from, which is not Android's UI thread. The rewarded and banner calls are already moved to the main thread. Loading and showing an ad from a background thread is something most ad SDKs reject, so interstitials can fail or throw when driven from Unity.

Loading and showing interstitials should also run on the main thread. They should run at once when the caller is already on the main thread, so that a load followed by a readiness check on that thread still sees the loaded ad.

Today the bridge treats the ad calls in two different ways. `showRewardVideoAd`, `showBannerAd` and `dismissBannerAd` wrap their `CasualGameAds` call in `handler.post(...)`, so the work runs on the main looper. `loadInterstitialAd` and `showInterstitialAd` call `CasualGameAds.loadInterstitialAd()` and `CasualGameAds.showInterstitialAd(UnityPlayer.currentActivity, placementId)` directly. The doc comment on `showInterstitialAd` says so outright: it "Runs on the calling thread, unlike the rewarded and banner calls". The class comment says the same.

The difference matters because of who calls these methods. Unity invokes the static Java methods from its own engine thread, not from Android's UI thread. The banner and rewarded calls were moved onto the main looper, which strongly suggests that the wrapped SDK needs the UI thread for ad work. Interstitial loading and showing very probably need it just as much. Most ad SDKs check the thread on load and show and throw an `IllegalStateException` off it, or fail without a sound. Whether `CasualGameAds` already re-posts internally still has to be checked. Nothing in this class relies on that, though, and the rewarded and banner paths clearly do not trust it.

So the cause is not bad logic inside the interstitial methods. They simply skip the thread hop the sibling methods make. Concretely, when Unity calls `loadInterstitialAd()`, the SDK load runs on the Unity thread today. When Unity calls `showInterstitialAd("p2")`, the ad is shown from the Unity thread with whatever `UnityPlayer.currentActivity` holds at that moment.

The obvious fix, copying the banner pattern and always calling `handler.post`, has a cost I do not want. Callers on the main thread would then always see the interstitial work deferred. The program already exercises a sequence of `showInterstitialAd("p2")`, then `loadInterstitialAd()`, then `assertTrue(isInterstitialAdReady())`, all from one thread that is the main thread under the test runner. With an unconditional post, the load would only be queued when the readiness check runs. The check would return false until the looper is drained, which changes what that caller gets today.

I will add a small private helper next to the shared `handler`. It runs the task directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise hands it to `handler.post`. On the main thread nothing changes: the load and show run synchronously, exactly as now. From Unity's thread the work moves to the UI thread, which is the point of the fix. It reuses the handler the class already owns, so there is no second handler and no new dependency.

I considered `Activity.runOnUiThread`, which has the same run-now-or-post behaviour built in. It needs an activity, though, and `loadInterstitialAd` does not take or use `UnityPlayer.currentActivity` at all today. Reading it there just to reach the UI thread would add a dependency on the Unity activity being present for a call that does not need one. The looper comparison needs nothing but `Looper`, which is already imported.

I also rejected making the Unity thread wait for the main thread to finish, for example through a future or a latch. It would keep the call synchronous from Unity's point of view. But it risks a deadlock whenever the UI thread is itself waiting on the Unity player, and it stalls the game thread for the length of an SDK call. The rewarded and banner calls already accept fire-and-forget from Unity, so the interstitial calls can too.

I am deliberately leaving the rewarded and banner methods on their unconditional `handler.post`. Switching them to the helper would make them run synchronously for main-thread callers. That is a behaviour change nobody asked for, and it could affect callers that expect those calls to be queued. Their doc comments stay true as written. Only the class comment, which describes interstitials as running on the calling thread, and the `showInterstitialAd` comment need rewriting.

There is one edge a Unity caller will notice. When `loadInterstitialAd()` is called from the Unity thread, the method now returns after only queuing the load. An immediate `isInterstitialAdReady()` from that same thread therefore sees the state before the load started. In the existing sequence readiness does flip instantly after the load, but that caller is on the main thread, where the load still runs at once. I will still say this in a doc comment on `isInterstitialAdReady`, which keeps reading on the calling thread because it returns a value and cannot be posted.

Ordering stays sane. Posts to one handler run first in, first out, so a Unity-side "load, then later show" still reaches the SDK in that order, interleaved correctly with any rewarded or banner posts. The show runnable reads `UnityPlayer.currentActivity` when it runs, not when Unity called. That matches how `showRewardVideoAd` already behaves and is usually better, since the activity is the one in front when the ad actually appears.

Another consequence is that an exception thrown by the SDK inside a posted interstitial call now surfaces on the main thread instead of propagating back into Unity as a Java exception. The rewarded and banner calls already behave this way, so the interstitial path simply joins them. I will not wrap the call in a catch, because that would hide failures the other ad calls do not hide.

A test should pin down both branches. Called on the main thread, `loadInterstitialAd()` must take effect before it returns, so the existing load-then-ready sequence keeps passing unchanged. Called from a background thread, neither the load nor the show may reach `CasualGameAds` on that thread. They must run only once the main looper processes its queue, and a show must arrive on the main thread with the placement string, such as "p2", passed unchanged.

@@ -3,7 +3,9 @@
  * account and analytics calls, and to the CasualGameAds ad calls. Results go back to Unity through
  * UnitySendMessage on the AdvertisingCallback object, with method names and string codes that the
  * Unity side must match. The rewarded and banner ad calls are posted to the main thread through a
- * shared handler; the others run on the calling thread. Most calls use
+ * shared handler, and the interstitial load and show calls run on the main thread too, at once
+ * when already there and through the same handler otherwise; the others run on the calling
+ * thread. Most calls use
  * UnityPlayer.currentActivity, so they expect the Unity activity to be running.
  */
 package com.jalnotra.casual.games;
@@ -30,6 +32,18 @@
      * Handler on the main looper, shared by the ad calls that must run on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, and otherwise posts it
+     * to the shared handler, so it runs later on the UI thread and this method returns at once.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
 
     /**
      * Registers listeners that only log each ad lifecycle event; none of them sends anything to
@@ -241,20 +255,29 @@
         });
     }
 
+    /**
+     * Runs on the main thread: at once when called there, and posted to the shared handler when
+     * called from another thread such as Unity's, in which case the load has only been queued when
+     * this method returns.
+     */
     public static void loadInterstitialAd() {
-        CasualGameAds.loadInterstitialAd();
-    }
-
+        runOnMainThread(() -> CasualGameAds.loadInterstitialAd());
+    }
+
+    /**
+     * Reads on the calling thread; after loadInterstitialAd from a thread other than the main one,
+     * this reflects the state before the queued load has run.
+     */
     public static boolean isInterstitialAdReady() {
         return CasualGameAds.isInterstitialAdReady();
     }
 
     /**
-     * Runs on the calling thread, unlike the rewarded and banner calls, and passes the placement
-     * string unchanged.
+     * Runs on the main thread like loadInterstitialAd, at once when called there and posted
+     * otherwise, and passes the placement string unchanged.
      */
     public static void showInterstitialAd(String placementId) {
-        CasualGameAds.showInterstitialAd(UnityPlayer.currentActivity, placementId);
+        runOnMainThread(() -> CasualGameAds.showInterstitialAd(UnityPlayer.currentActivity, placementId));
     }
 
     /**
